The folder-name popup moves unreliably when several things happen close together. If the keyboard comes up while the panel is still sliding in, the panel can end up at the bottom, behind the keyboard. A keyboard that reverses midway makes the panel jump. Showing the same popup again while it is closing can make it vanish shortly afterwards. The dark overlay also appears and disappears abruptly. The panel should always settle above the keyboard, change direction smoothly, and survive being reopened, and the dimming should fade in step with the slide. Timings and ways of closing should stay as they are.

The root problem is that several animators own the same property. The opening slide, the closing slide and the keyboard animator each write panel.translationY directly, and none of them knows about the others. Whichever animator writes last decides where the panel ends up, so the result depends on timing rather than on the state of the popup.

The worst case is the keyboard arriving during the opening. The slide runs for 250 ms towards 0, and the keyboard animator runs for 200 ms towards its target. Suppose kbHeight is 900 and the keyboard animator starts 20 ms after the slide. It finishes at about 220 ms with translationY at -900, but the slide is still running and writes 0 at 250 ms. The listener has already stored -900 in lastKeyboardOffset, so later layout passes see no change, and the panel stays behind the keyboard.

The second weakness is in the keyboard animator itself. It starts from lastKeyboardOffset, which is the previous target and not the current position. If the keyboard begins to hide while the panel has only reached -500 on its way to -900, the next animation runs from -900 to 0. The panel therefore jumps up by 400 pixels before it moves down. The comment above that condition describes this behaviour, so it is visible in the code but still wrong for the user.

The third weakness is that nobody keeps a reference to the slide animators. dismiss() cancels the keyboard work and detaches the overlay, but it cannot stop a slide-down that is already running. The header says show() first clears any earlier attachment, so reusing an instance while it closes is meant to work. Yet the old onAnimationEnd still fires, and it removes both the new back callback and the overlay that has just been shown again.

In the rest of the program, OrganizeFragment constructs a new OrganizeNewFolderPopup and calls show() on it straight away, so that call does not reuse an instance. The reuse problem therefore concerns what the class promises more than that particular call. The keyboard race is different, because it can hit a freshly built popup just as easily.

I want one function to be the only writer of panel.translationY, computing it from two pieces of state. openFraction says how far the popup is open, from 0 to 1, and keyboardOffset says how far the keyboard lifts the panel, as 0 or a negative number. The slide animates only the first and the keyboard animator only the second. Both can then run at once, in any order, and the final position follows from their final values.

The obvious alternative is to add a slide offset to the keyboard offset. That works for the opening but not for closing with the keyboard up. If dp(300f) is 600 pixels and the keyboard offset is -900, a slide of 600 would leave the panel at -300, still on screen when the overlay is removed. Interpolating between the closed position and keyboardOffset avoids this, because openFraction 0 always gives the full closed position, whatever the keyboard does.

Another option is to cancel the opening slide whenever the keyboard animator starts. That fixes the final position, but the keyboard animation would then have to start from the panel's current translationY, and the dimming would have nothing to follow. It also leaves the ownership problem in place for the next animation someone adds. Keeping two independent values is hardly more code and needs no rule about which animator wins.

With the same numbers, the calculation is easy to check. When openFraction is 0.5 and keyboardOffset is -400, the position is 600 + (-400 - 600) * 0.5, which is 100. When both animators finish, it is 600 + (-900 - 600) * 1, which is -900, so the panel rests above the keyboard no matter which one ends last. Closing from there ends at 600, the same end point as today.

The dimming can follow the same fraction. Setting the background drawable's alpha to 255 * openFraction scales the overlay colour's own transparency, so a fully open popup looks exactly as dark as it does now. At a fraction of 0 the overlay is clear, which removes the sudden flash at the start and the sudden disappearance when the view is detached. This fade is the one visible difference in an undisturbed opening and closing.

The slide itself needs a stored animator and a single entry point. Each new slide stops the previous one and starts from the current openFraction, so a dismiss halfway through the opening turns the panel round where it is. The durations stay at 250 ms for opening and 200 ms for closing, and ValueAnimator's default interpolator is the one ObjectAnimator uses today, so the undisturbed motion keeps its feel.

Cancellation needs care, because Animator calls onAnimationEnd after cancel() as well. If I cancelled a closing slide with its listener still attached, the end action would run even though the slide never finished. I therefore detach the listeners before cancelling, so the removal of the overlay and back callback happens only when the slide-down really completes. dismiss() does its own teardown anyway and loses nothing by this.

The two values also need a clear lifetime. removeKeyboardAvoid() cancels the keyboard animator at the start of a dismiss, but keyboardOffset must keep its value then, otherwise the panel would drop to the bottom before sliding. show() is the right place to reset both values, and it has to apply them before the slide begins, so that the first frame is already closed and clear. That also clears any offset left over from an earlier display.

Tests should pin down the overlaps, not just the simple opening. With a controlled animation clock, one should bring the keyboard in 20 ms after show() and expect the panel to rest at the negative keyboard height. Another should reverse the keyboard midway and expect no jump in translationY. A third should call show() during a slide-down and expect the overlay and back handling to be present well after 200 ms. A plain confirm should still close the popup once, with the overlay removed after the slide.

@@ -2,16 +2,17 @@
  * Shows a bottom-anchored text-entry panel over a dimmed full-screen overlay that it attaches to
  * the host activity's decor view. show() first clears any earlier attachment, then fills the
  * title, button and text, adds the overlay, registers a back-press callback and a global-layout
- * listener that lifts the panel above the soft keyboard, and slides the panel up. The confirm
- * button, a back press or a tap above the panel all end in animateDismiss, which is guarded by
- * isDismissing, drops the keyboard listener and removes the overlay once the slide-down ends.
- * dismiss() tears everything down at once, without animation.
+ * listener that lifts the panel above the soft keyboard, and slides the panel up while the
+ * dimming fades in. The confirm button, a back press or a tap above the panel all end in
+ * animateDismiss, which is guarded by isDismissing, drops the keyboard listener and removes the
+ * overlay once the slide-down ends. The slide and the keyboard each animate a value of their own,
+ * and applyPanelPosition() alone turns the two into the panel's translationY. dismiss() tears
+ * everything down at once, without animation.
  */
 package com.zenvifen.app.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -52,6 +53,21 @@
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardAnimator: ValueAnimator? = null
+    /**
+     * The slide-up or slide-down in progress, or null when the panel is not sliding.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * How far the popup is open: 0 is fully closed with a clear overlay, 1 is fully open with the
+     * full dimming. Only the slide animates it.
+     */
+    private var openFraction = 0f
+    /**
+     * Where the open panel rests, in pixels: 0 without a keyboard, negative to sit above one. Only
+     * the keyboard listener animates it, and it keeps its value during a slide-down.
+     */
+    private var keyboardOffset = 0f
 
     init {
         setBackgroundColor(Color.parseColor("#66000000"))
@@ -130,14 +146,12 @@
         registerBackCallback()
         setupKeyboardAvoid()
 
-        // Animate panel sliding up via translationY
-        panel.translationY = dp(300f)
-        // The panel starts 300dp below its resting place and animates to 0; the keyboard listener
-        // may later drive translationY instead.
-        ObjectAnimator.ofFloat(panel, "translationY", 0f).apply {
-            duration = 250L
-            start()
-        }
+        // Start fully closed and without any keyboard lift left over from an earlier display, then
+        // slide up; the keyboard listener may move the resting place meanwhile.
+        openFraction = 0f
+        keyboardOffset = 0f
+        applyPanelPosition()
+        slideTo(1f, 250L)
     }
 
     private fun setupKeyboardAvoid() {
@@ -155,15 +169,16 @@
             val threshold = dp(100f).toInt()
             val targetOffset = if (kbHeight > threshold) -kbHeight.toFloat() else 0f
 
-            // The new animation starts from the previous target, not from the panel's current
-            // translationY.
+            // The new animation starts from the offset reached so far, so a keyboard that reverses
+            // midway does not make the panel jump.
             if (targetOffset != lastKeyboardOffset) {
                 keyboardAnimator?.cancel()
-                keyboardAnimator = ValueAnimator.ofFloat(lastKeyboardOffset, targetOffset).apply {
+                keyboardAnimator = ValueAnimator.ofFloat(keyboardOffset, targetOffset).apply {
                     duration = 200L
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { anim ->
-                        panel.translationY = anim.animatedValue as Float
+                        keyboardOffset = anim.animatedValue as Float
+                        applyPanelPosition()
                     }
                     start()
                 }
@@ -205,27 +220,65 @@
         // start a competing translation.
         removeKeyboardAvoid()
 
-        // Slide panel down via translationY
-        ObjectAnimator.ofFloat(panel, "translationY", dp(300f)).apply {
-            duration = 200L
+        slideTo(0f, 200L) {
+            // The back callback stays until the slide ends, so a back press meanwhile reaches
+            // animateDismiss and returns at once.
+            backCallback?.remove()
+            backCallback = null
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Animates openFraction from its current value to target. A slide still in progress is
+     * replaced, so a dismiss during the opening turns the panel round where it is. onEnd runs only
+     * when the slide completes, not when cancelSlide() stops it.
+     */
+    private fun slideTo(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        val animator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { anim ->
+                openFraction = anim.animatedValue as Float
+                applyPanelPosition()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The back callback stays until the slide ends, so a back press meanwhile
-                    // reaches animateDismiss and returns at once.
-                    backCallback?.remove()
-                    backCallback = null
-                    (parent as? ViewGroup)?.removeView(this@OrganizeNewFolderPopup)
+                    slideAnimator = null
+                    onEnd()
                 }
             })
-            start()
-        }
-    }
-
-    /**
-     * Each step does nothing when the overlay is not attached, and isDismissing is reset so a
-     * later show() or confirm starts clean.
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise a stopped
+        // slide-down would still remove the overlay.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * The only place that moves the panel. It lies between the closed position, 300dp down, and
+     * keyboardOffset, so both animations can run at once and a closed panel is always fully down.
+     */
+    private fun applyPanelPosition() {
+        val closedOffset = dp(300f)
+        panel.translationY = closedOffset + (keyboardOffset - closedOffset) * openFraction
+        // The drawable alpha scales the overlay color's own alpha, so 255 is the normal dimming.
+        background?.alpha = (255 * openFraction).toInt()
+    }
+
+    /**
+     * Safe to call when the overlay is not attached. A slide in progress is stopped so that its
+     * end cannot remove an overlay shown again later, and isDismissing is reset so a later show()
+     * or confirm starts clean.
      */
     fun dismiss() {
+        cancelSlide()
         removeKeyboardAvoid()
         backCallback?.remove()
         backCallback = null
